The aspect-ratio image view can measure to sizes that break the drawable's proportions or collapse to nothing. In width-only or height-only mode, a cap from the reference view shrinks only the derived side, while the driving side keeps the parent's full size. A parent that leaves a dimension unspecified, as scrolling containers do, makes the view zero-sized. Padding larger than the available size is handled with an absolute value and so grows the image. A drawable that reports only one intrinsic dimension can produce a negative size. The measured size should keep the drawable's proportions and respect real limits in all of these cases.

The view has three ratio modes, chosen from bits of aspectRatioSource: width-driven, height-driven, and fit when both bits are set. Before choosing a mode, onMeasure works out an available content box, maxWidth and maxHeight. It takes the spec sizes, subtracts the padding, and can shrink the box further by a fraction of an ancestor's size when ratioView and a non-unit ratio are set. Every mode is meant to turn that box and the drawable's intrinsic proportions into a measured size. Several paths lose the proportions on the way.

The first problem is in the single-driven modes. In width-driven mode the height is computed from maxWidth, which may already be capped by the reference view. But widthMeasureSpec goes to super.onMeasure untouched, so the width itself never sees the cap. Take a 200x100 drawable, no padding, an EXACTLY width spec of 400, and a reference view whose layout width is 600 with widthRatio 0.5. The cap gives ancestorMaxWidth 300, so maxWidth becomes 300. The height spec is (int)(0.5 + 300 * 100 / 200) = 150, but the width stays 400. The result is 400x150 where the drawable's 2:1 ratio calls for 300x150. Height-driven mode has the same flaw with the roles swapped.

The raw spec causes a second mismatch even with no ancestor cap. If the width spec is AT_MOST, ImageView probably resolves it against its own desired width, which is the intrinsic width plus padding. The height, though, is derived from the full maxWidth. A small drawable in a wide AT_MOST slot therefore gets its intrinsic width and a height sized for the whole slot. The fix I want is for the driving side to be measured EXACTLY at the same content size the derived side was computed from. Then both numbers come from one value and cannot drift apart.

The second problem is the UNSPECIFIED mode. The comment above maxWidth and maxHeight admits that the spec size may be 0 there and that fitting then yields a zero-size image. Take a 200x100 drawable in fit mode with an EXACTLY width of 300 and an UNSPECIFIED height of size 0. Then xRatio is 1.5, yRatio is 0, the minimum is 0, and the view measures 0x0. An UNSPECIFIED spec means no limit at all, which is the opposite of what the code assumes. I want such a dimension to be Double.POSITIVE_INFINITY. In fit mode, yRatio then becomes infinite and Math.min picks 1.5, giving 300x150. If both sides are unbounded the minimum is infinite, and the natural answer is a scale of 1.0, the drawable's intrinsic size.

Infinity also works with the ancestor cap as the code stands. The test is ancestorMaxWidth > 0 && maxWidth > ancestorMaxWidth, and infinity is greater than any finite cap. A reference view can therefore still bound an otherwise unbounded side, which is exactly what a cap should do. In the single-driven modes, an unbounded driving side has no size to fill, so I use the intrinsic width (or height) and derive the other side from it. In width-driven mode with an UNSPECIFIED width, the view then measures at the drawable's intrinsic size instead of a height of zero.

The third problem is how negative space is handled. When the padding is larger than the spec size, maxWidth comes out negative. The fit branch then wraps the ratios in Math.abs, which turns that deficit into a positive scale. With 40 pixels of horizontal padding in a 30-pixel EXACTLY slot, maxWidth is -10. The image is scaled as if it had 10 pixels of room, and the view grows beyond its slot. Clamping the available size to zero with Math.max is the right reading: there is no room for content. With a non-negative box the Math.abs calls are pointless, so I drop them. This also keeps an infinite ratio infinite, rather than relying on Math.abs to pass it through.

The fourth problem is a drawable that reports only one intrinsic dimension. The width-driven branch checks only iw > 0, yet multiplies by d.getIntrinsicHeight(). A drawable whose height is -1 would give a negative height for makeMeasureSpec. The height-driven branch has the mirror issue with the intrinsic width. Both single-driven branches should require both intrinsic sizes to be positive, as the fit branch already does. Otherwise they should fall back to the existing super.onMeasure call with the original specs, which their else branches already make.

With these changes, every ratio path ends the same way: a content width and height, each rounded to the nearest pixel, plus padding, sent as two EXACTLY specs. The fit branch already did this inline. I am adding a small private helper, measureContent, to keep that in one place instead of repeating the makeMeasureSpec pair three times. It calls super.onMeasure, so the ImageView bookkeeping is unchanged, and it keeps the + 0.5 truncation the file already uses.

I considered keeping the raw spec for the driving side and only clamping the derived side to its own limit. That would leave the AT_MOST mismatch in place and would still ignore the reference-view cap on the driving side. Another idea was to keep the spec size 0 for UNSPECIFIED and special-case it in each branch. But that scatters the same decision across three branches. Marking the limit as infinite once, where maxWidth and maxHeight are computed, lets the existing min and greater-than comparisons do the right thing on their own.

Callers that pass EXACTLY specs and no active cap must see exactly what they see today, and they do. In width-driven mode with an EXACTLY width, maxWidth is the spec size minus the padding. Rounding that integer and adding the padding back gives the spec size. The height expression is arithmetically the same as before. The same holds for height-driven mode and for fit mode, whose formula does not change. Measurement through the usual exact-size path therefore keeps its results.

What does change on purpose is the following. A capped single-driven view now shrinks on both sides. A single-driven view under an AT_MOST spec fills the available size on its driving side instead of taking the intrinsic width. UNSPECIFIED dimensions no longer collapse the image. Oversized padding no longer inflates it. A drawable missing one intrinsic dimension falls back to plain ImageView measuring.

A few edges need care. A clamped maxWidth of zero in fit mode gives a scale of 0 and a zero content size, which is consistent with having no room. A height-driven view with an unbounded height uses the intrinsic height, and its width follows from that even if it overshoots the width spec. That matches the mode's existing behaviour of ignoring the width limit. An infinite value never reaches the rounding helper: every infinite case is replaced either by a scale of 1.0 or by the intrinsic size first.

The comment above maxWidth and maxHeight, the fit comment and the single-driven comments all describe behaviour that changes. I am rewriting them to match, and I am adding a sentence to the class Javadoc about unbounded dimensions and the intrinsic-size fallback. The ancestor comments stay accurate: the cap still only ever shrinks the limit and still ignores non-positive values.

Tests should pin down the following. A width-driven view with a reference view and widthRatio below 1 measures both sides from the capped width, for example 300x150 rather than 400x150 in the case above. The matching height-driven case shrinks its width to follow the capped height. A fit-mode view under an UNSPECIFIED height takes its size from the width. A fully UNSPECIFIED fit-mode view reports the intrinsic size. Padding wider than the slot yields a content size of zero. The existing exact-size expectations should still pass unchanged, and that confirms nothing else moved.

@@ -11,7 +11,9 @@
 
 /**
  * Image view that can size itself from its drawable's intrinsic aspect ratio, optionally capped by
- * a fraction of an ancestor view's size.
+ * a fraction of an ancestor view's size.  When a ratio mode applies, both measured sides keep the
+ * drawable's proportions; a dimension the parent leaves unspecified is treated as unbounded, and
+ * with no bound on the driving side the drawable's intrinsic size is used.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -50,10 +52,11 @@
       int heightSize = MeasureSpec.getSize( heightMeasureSpec );
       int widthPadding = this.getPaddingLeft() + this.getPaddingRight();
       int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
-      // Available content size; in UNSPECIFIED mode this may be 0, which then yields a zero-size
-      // image when fitting.
-      double maxWidth = MeasureSpec.getSize( widthMeasureSpec ) - widthPadding;
-      double maxHeight = MeasureSpec.getSize( heightMeasureSpec ) - heightPadding;
+      // Available content size.  An UNSPECIFIED dimension has no limit, so it is treated as
+      // unbounded rather than as the (often 0) size carried in the spec.  Padding larger than the
+      // available size leaves no room for content rather than a negative size.
+      double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max( 0, widthSize - widthPadding );
+      double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max( 0, heightSize - heightPadding );
 
       // With both ratios at 1.0 the reference view is ignored entirely, even if an id is set.
       if( ratioViewId != View.NO_ID && ( widthRatio != 1.0 || heightRatio != 1.0 ) )
@@ -103,14 +106,16 @@
             {
                // We want to fit the image into the rectangle.  First calculate the scaling
                // ratio needed in the X and Y directions, and then use the lowest one.
-               double xRatio = Math.abs( maxWidth / iw );
-               double yRatio = Math.abs( maxHeight / ih );
+               double xRatio = maxWidth / iw;
+               double yRatio = maxHeight / ih;
                // The smaller scale keeps both sides inside the box. Example: 200x100 image into
-               // 300x300 gives scales 1.5 and 3, so 300x150.
+               // 300x300 gives scales 1.5 and 3, so 300x150.  An unbounded side gives an infinite
+               // scale, so the other side decides; with no bound at all the image keeps its
+               // intrinsic size.
                double scaleRatio = Math.min( xRatio, yRatio );
-               super.onMeasure(
-                  MeasureSpec.makeMeasureSpec( ( int ) ( ( iw * scaleRatio ) + 0.5 ) + widthPadding, MeasureSpec.EXACTLY ),
-                  MeasureSpec.makeMeasureSpec( ( int ) ( ( ih * scaleRatio ) + 0.5 ) + heightPadding, MeasureSpec.EXACTLY ) );
+               if( Double.isInfinite( scaleRatio ) )
+                  scaleRatio = 1.0;
+               measureContent( iw * scaleRatio, ih * scaleRatio, widthPadding, heightPadding );
             }
             else
             {
@@ -122,13 +127,16 @@
          else if( widthDriven )
          {
             double iw = d.getIntrinsicWidth();
-            if( iw > 0 )
+            double ih = d.getIntrinsicHeight();
+            if( iw > 0 && ih > 0 )
             {
-               // The image's width has to fit into whatever constraints the caller set.  The
-               // resulting height will be whatever makes the aspect ratio work.
-               super.onMeasure(
-                  widthMeasureSpec,
-                  MeasureSpec.makeMeasureSpec( ( int ) ( 0.5 + ( maxWidth * d.getIntrinsicHeight() / iw ) ) + heightPadding, MeasureSpec.EXACTLY ) );
+               // The image's width fills whatever room the caller and the reference view leave;
+               // the resulting height is whatever makes the aspect ratio work.  The width is
+               // measured exactly as well, so that a cap from the reference view or an AT_MOST
+               // spec cannot leave it out of step with the height.  With no width limit at all the
+               // intrinsic width is used.
+               double width = Double.isInfinite( maxWidth ) ? iw : maxWidth;
+               measureContent( width, width * ih / iw, widthPadding, heightPadding );
             }
             else
             {
@@ -139,14 +147,17 @@
          }
          else if( heightDriven )
          {
+            double iw = d.getIntrinsicWidth();
             double ih = d.getIntrinsicHeight();
-            if( ih > 0 )
+            if( iw > 0 && ih > 0 )
             {
-               // The image's height has to fit into whatever constraints the caller set.  The
-               // resulting width will be whatever makes the aspect ratio work.
-               super.onMeasure(
-                  MeasureSpec.makeMeasureSpec( ( int ) ( 0.5 + ( maxHeight * d.getIntrinsicWidth() / ih ) ) + widthPadding, MeasureSpec.EXACTLY ),
-                  heightMeasureSpec );
+               // The image's height fills whatever room the caller and the reference view leave;
+               // the resulting width is whatever makes the aspect ratio work.  The height is
+               // measured exactly as well, so that a cap from the reference view or an AT_MOST
+               // spec cannot leave it out of step with the width.  With no height limit at all the
+               // intrinsic height is used.
+               double height = Double.isInfinite( maxHeight ) ? ih : maxHeight;
+               measureContent( height * iw / ih, height, widthPadding, heightPadding );
             }
             else
             {
@@ -165,4 +176,15 @@
          super.onMeasure( widthMeasureSpec, heightMeasureSpec );
       }
    }
+
+   /**
+    * Measures this view at exactly the given content size plus padding, rounding each side to the
+    * nearest pixel.
+    */
+   private void measureContent( double contentWidth, double contentHeight, int widthPadding, int heightPadding )
+   {
+      super.onMeasure(
+         MeasureSpec.makeMeasureSpec( ( int ) ( contentWidth + 0.5 ) + widthPadding, MeasureSpec.EXACTLY ),
+         MeasureSpec.makeMeasureSpec( ( int ) ( contentHeight + 0.5 ) + heightPadding, MeasureSpec.EXACTLY ) );
+   }
 }
